When a video in the list finishes, the next one should start, but this is unreliable. The list first scrolls by a guessed distance. If that pushes the finished row off screen, nothing plays and the finished player is not reset. A header without a player can also crash the callback.

Playback should continue with the following row whatever the row height, scroll offset or headers, and that row should move into the finished one's place. If no video follows, reset the finished player. Don't scroll past the last row, or when the finished row is already off screen.

The fault is in playNextOnComplete, and most of it comes from the order of the work. The present code scrolls first, by gsyBaseVideoPlayer.height plus 100dp, and only then walks the attached children to find the row whose play tag matches the finished player. Everything after the scroll depends on the finished row still being attached, yet the scroll is exactly what may remove it.

The comment beside the scroll calls that distance roughly one row, and the guess only works while rows are at least that tall. Take a finished row at the top of the list that is 840px tall, with a 600px player, at density 3. The scroll distance is 600 plus 300, so 900px, and the row's bottom edge ends up at -60. LinearLayoutManager recycles a child that has left the viewport, so the loop no longer meets the finished player's tag.

In that case neither branch inside the tag comparison runs. The next player's startPlayLogic is not called, and initUIState is not called on the finished one either. The user sees the list jump and then stop, although the next video is right there on the screen. The same happens with taller rows if the user has already scrolled part of the finished row above the top edge.

The condition in front of the scroll has a flaw of its own. lastItemPos is a layout position, which counts headers, while dataList.size counts only data items. With one header and ten videos, the last video sits at layout position 10. Once it is visible the check is 10 < 10, so the list does not scroll, and the next video starts where it is, even if only a few pixels of it show. Without headers the opposite happens: position 9 is always below 10, so a scroll is requested even after the last video.

The loop can also throw. It treats every attached ConstraintLayout as a video row and casts the result of findViewById to the non-null type GSYBaseVideoPlayer. This adapter supports headers and footers, so a ConstraintLayout header without a video_play view makes that cast fail with a NullPointerException before the video rows are reached. Whether a screen uses such a header today still has to be checked, but the callback should not depend on the root layout of somebody else's header.

The cure is to settle which row has finished, and its position, before anything moves. I look through the attached children for the player with the matching play tag, take the position from layoutManager.getPosition, and add one. After the scroll I ask findViewByPosition for that position. The finished row may then be recycled without harm, because the search for the next row no longer starts from it.

I keep the play tag as the way to recognise the finished row. Comparing the player instance would be stricter, but the player handed to the callback is probably not always the same object as the one in the row, for instance after full-screen playback. The tag is what the present code relies on, and there is no reason to weaken that. Using the position captured when the row was bound is another option, but it can go stale, whereas the layout manager knows the current one.

The scroll distance should come from the row and not from the player. I take the row's decorated bottom minus its decorated top, with the top clamped to 0 if it lies above the list. For the 840px row at the top this gives 840, and the next row lands at 0. For the same row at 500 it also gives 840, and the next row lands at 500, so it takes over the finished row's place.

The clamp matters for a row that is partly scrolled away. With a top of -100 and a bottom of 740, the full row height of 840 would put the next row at -100, cut off in the same way. Clamping gives 740, and the next row starts at 0. Because the finished row is attached, its top normally lies inside the viewport, so the next row ends up there too and is attached by the time scrollBy returns. Near the end of the content the list simply scrolls less, and the next row is still on screen.

I considered keeping the old distance and only moving the tag search ahead of the scroll. That repairs the missing start in the 840px example, but the next row would sit at -60, and with shorter rows a whole video could be skipped from view. smoothScrollToPosition would be nicer to look at, but it is asynchronous, so starting the next player would have to wait for a scroll listener. The synchronous scrollBy keeps the callback simple.

The cases without a following video need care. If the finished row is the last item, the next position equals itemCount, so no scroll is requested, no view is found, and initUIState resets the finished player. If a footer follows, the list still moves by one row, but the footer has no player, so the reset runs as well. That reset goes through the row view I already hold, which works even if the scroll has just detached it.

If no attached row carries the finished tag at the outset, the callback returns at once. At present the list scrolls even then, which moves content under a user who has already gone elsewhere in the list. There is no known row to continue from, so doing nothing is the honest answer. This is a visible difference, though a small one.

Looking up a row's player becomes one nullable helper, used for the finished row, the next row and the reset. A row counts as a video row because it contains a player, not because its root is a ConstraintLayout, so that import goes, and so does DensityUtils, which only the guessed distance needs. The cast to LinearLayoutManager stays, since the callback still relies on consecutive vertical rows. LiveVideoActivity, VideoListFragment and VideoClassBottomList bind their RecyclerView and then call setData or appendData, and none of that needs to change.

A test should bind a real RecyclerView with rows shorter than the player height plus 100dp and complete the first video, then check that the second player is started and that its row is at the first one's former top. Further cases should cover a finished row with a negative top, a ConstraintLayout header without a player, the last row with and without a footer, and a play tag that matches no attached row. The last of these should leave the scroll offset alone and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a header/footer RecyclerView with JwInformation items, each shown through a VideoItemView
- * that receives the whole list and playback callbacks. When a video finishes, the callback scrolls
- * the list and starts the player in the next attached row. When a play is requested, it checks the
+ * that receives the whole list and playback callbacks. When a video finishes, the callback moves
+ * the following row into the finished row's place and starts its player. If no video follows, the
+ * finished player's UI is reset instead. When a play is requested, it checks the
  * Wi-Fi preference and then scrolls the player fully into view. The callbacks use the RecyclerView
  * set through bindRecyclerView, so that must be called before any playback happens.
  */
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ellavik.jwcommon.bean.JwInformation
@@ -21,7 +21,6 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import com.shuyu.gsyvideoplayer.utils.NetworkUtils
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
-import unnamed.DensityUtils
 import unnamed.ToastUtils
 import unnamed.VideoPlayCallback
 
@@ -76,6 +75,29 @@
     fun getLastNewsId(): String {
         return dataList[dataList.size - 1].news_id
 
+    }
+
+    /**
+     * Returns the player inside a row, or null when the row is missing or has no player, as with
+     * headers and footers.
+     */
+    private fun playerInRow(row: View?): GSYBaseVideoPlayer? {
+        return row?.findViewById<View>(R.id.video_play) as? GSYBaseVideoPlayer
+    }
+
+    /**
+     * Returns the attached row whose player carries the given play tag, or null when that row is
+     * not attached.
+     */
+    private fun findAttachedRow(layoutManager: LinearLayoutManager, playTag: String?): View? {
+        for (i in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(i)
+            val player = playerInRow(row)
+            if (player != null && player.playTag == playTag) {
+                return row
+            }
+        }
+        return null
     }
 
     inner class Holder(itemview: View, viewType: Int) : RecvHolder(itemview, viewType) {
@@ -98,49 +120,33 @@
 
                         // The cast requires the bound RecyclerView to use a LinearLayoutManager.
                         val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
-                        val lastItemPos = layoutManager.findLastVisibleItemPosition()
-                        // Scrolls one player height plus 100dp, roughly one row, so the next item
-                        // moves into view before it is started.
-                        if (lastItemPos < dataList.size) {
+                        // The finished row is identified before scrolling, because the scroll may
+                        // detach it. If it is already gone, there is no row to continue from.
+                        val finishedRow =
+                            findAttachedRow(layoutManager, gsyBaseVideoPlayer.playTag) ?: return
+                        // This is a layout position, so it counts headers, as itemCount does.
+                        val nextPosition = layoutManager.getPosition(finishedRow) + 1
+                        // Scrolls by the finished row's own height, so the next row takes its
+                        // place. A part already above the list's top edge is not counted, so the
+                        // next row is not cut off there.
+                        if (nextPosition < layoutManager.itemCount) {
 
                             mRecyclerView.scrollBy(
                                 0,
-                                gsyBaseVideoPlayer.height + DensityUtils.dp2px(100f)
+                                layoutManager.getDecoratedBottom(finishedRow) -
+                                        maxOf(layoutManager.getDecoratedTop(finishedRow), 0)
                             );
 
                         }
-                        // itemCount is the adapter count, but getChildAt indexes only attached
-                        // children and returns null past them. The null checks skip those indices.
-                        var itemCount = layoutManager.itemCount
-                        for (i in 0 until itemCount) {
-                            if (layoutManager.getChildAt(i) != null && layoutManager.getChildAt(i) is ConstraintLayout) {
-                                val view =
-                                    (layoutManager.getChildAt(i) as ConstraintLayout).getChildAt(0)
-                                        .findViewById<View>(R.id.video_play) as GSYBaseVideoPlayer
-                                // Play tags identify which attached row holds the player that just
-                                // finished.
-                                if (view.getPlayTag() == gsyBaseVideoPlayer.playTag) {
-
-                                    // If the next attached child has a video_play view, its player
-                                    // starts and the loop stops, so at most one next video starts.
-                                    if ((i + 1) < layoutManager.itemCount && layoutManager.getChildAt(
-
-                                            i + 1
-                                        ) != null && layoutManager.getChildAt(i + 1)!!
-                                            .findViewById<View>(R.id.video_play) != null
-                                    ) {
-
-                                        (layoutManager.getChildAt(i + 1)!!.findViewById<View>(R.id.video_play) as GSYBaseVideoPlayer).startPlayLogic()
-                                        break
-
-                                    }
-
-
-                                    // Reached only when no next player exists, so the finished
-                                    // player's UI is reset instead.
-                                    view.initUIState()
-                                }
-                            }
+                        // scrollBy lays out new rows before it returns, so the next row can be
+                        // looked up by position here, even if the finished row is now detached.
+                        val nextPlayer =
+                            playerInRow(layoutManager.findViewByPosition(nextPosition))
+                        if (nextPlayer != null) {
+                            nextPlayer.startPlayLogic()
+                        } else {
+                            // Nothing follows, or only a row without a player such as a footer.
+                            playerInRow(finishedRow)?.initUIState()
                         }
 
 
